When a definition is loaded and the archive has no data for its id, the loader builds a blank definition and caches it like any other. From then on every load of that id returns the blank one, even if the archive could supply the data by then, and it takes one of the 64 cache places. Callers should be able to choose that definitions without data are not kept, so a later load asks the archive again. Blank definitions cached before that choice must not linger. Unless someone asks for this, loading must behave exactly as today.

All three load methods treat a cache miss in the same way. They read the id's file from the archive, build a ValueStreamDecoder, call readUpdates only if data is not null, and then put the definition into the cache regardless. A null read therefore leaves a definition with no updates applied, stored under its id as if it were complete. The comment in loadEntry says so openly, so this is deliberate behaviour and not an oversight.

The trouble is that the stored result hides the difference between an id that has no file and an id whose data could not be supplied at that moment. Later loads of the same id return the same object until it is removed or the cache is flushed. Whether a null read can later turn into a real one depends on how the archive fills up. I think it probably can, but that has to be checked in ArchiveCache. Even if it cannot, a blank definition still takes a place in a cache built for 64.

Take id 7, with an archive that answers null on the first read and would give bytes on the second. Under the present lines the first load builds a blank definition and puts it under 7. The second load finds that entry and never reaches the archive, so the bytes go unused. With empty definitions not kept, the first load returns a blank definition without storing it. The second load misses, reads the bytes, applies them through readUpdates and stores the result, so a third load finds the filled definition.

The switch has to be optional and start in the keeping position. Today two loads of an id without data return the same object, and some caller may lean on that identity or on the archive being read only once. With the switch on its default, the new condition is true whether or not there was data, so every freshly built definition is still put. Id 7 with a null read is cached then, as it is now.

I considered simply never caching blank definitions. That is less code, but it changes results for everyone and makes an id that truly has no file cost a read on every load. That price is reasonable when somebody has chosen it, and I state it in the comment on the setter. The other tempting route is to leave the loads alone and have callers remove an id before asking again, but a caller would first have to know that the definition it holds was built without data, and nothing in the load result says so.

The decision belongs in one private method that takes the definition, the id and whether there was data. The three loads differ only in the constants they pass, and I leave those untouched. Copying the condition into each of them would invite one to drift from the others. The helper takes no lock of its own, because every load calls it while already holding the cache lock, and its comment records that requirement.

I define empty strictly by the archive read: data was null. A file that exists but turns out to hold no updates counts as having data and is stored under either setting. Looking inside the decoder to judge emptiness would mean relying on its fields, and it would confuse a legitimately bare definition with a missing one.

Turning the switch off needs one extra step, because blank definitions may already be cached and would go on being returned. The loader does not record which entries were built without data, so I flush the whole cache with the reset call that the loader's own flush methods use. Filled definitions go too and are read again on demand, which means a caller may receive a new object for an id it loaded before. The flush happens only when the setting goes from keeping to not keeping. Repeating the same choice, or switching back to keeping, leaves the cache alone.

The setting is read inside the loads under the cache lock, so the setter changes it under the same lock, together with the flush. No load can then slip a blank definition in between the two steps. I also add a way to read the current choice, so that code which changes it for a while can put it back. The class comment and the two comments in loadEntry claim that every result is stored, so they have to be reworded.

A test should use an archive that returns null first and bytes later, and go through each of the three load methods. By default, two loads without data must give the same object and one read. With empty definitions not kept, they must give two objects and two reads, and once data arrives the filled definition must be reused. One more case should cache a blank definition first, then turn keeping off, and check that the next load reads the archive again.

@@ -6,15 +6,21 @@
    /**
     * Builds ValueStreamDecoder definitions on demand from one archive group, keyed by id, and
     * keeps them in a shared cache. Each of the three load methods checks the cache under its lock,
-    * reads the id's file on a miss, applies its updates when data exists, and stores the result.
-    * The other instance methods remove single entries or flush the cache under the same lock. A
-    * static helper sets a lifetime value on MinimapController from a limit.
+    * reads the id's file on a miss, applies its updates when data exists, and stores the result
+    * unless it is empty and empty definitions are not kept. The other instance methods remove
+    * single entries, flush the cache, or deal with whether empty definitions are kept, under the
+    * same lock. A static helper sets a lifetime value on MinimapController from a limit.
     */
    ArchiveCache archive;
    /**
     * Capacity of 64 definitions. Every access holds this object's lock.
     */
    LinkedCache cache = new LinkedCache(64);
+   /**
+    * Whether definitions built without any data from the archive are cached. Guarded by the lock
+    * of the cache.
+    */
+   private boolean keepEmptyDefinitions = true;
 
 
    public void clearAllAlt(byte guard) {
@@ -36,14 +42,14 @@
             // file within that group.
             byte[] data = this.archive.readFileSimple(dataType.getDataType(-259769271).value * -2054386671, id, (byte)1);
             definition = new ValueStreamDecoder(dataType, id);
-            // Without data, the definition is still created and cached, just with no updates read.
+            // Without data, the definition is still created and returned, just with no updates read.
             if(data != null) {
                definition.readUpdates(new PacketBuffer(data), -832904540);
             }
 
-            // Keyed by id, so later loads of the same id return this same object until it is
-            // removed or the cache is flushed.
-            this.cache.put(definition, id);
+            // Keyed by id, so once it is stored, later loads of the same id return this same object
+            // until it is removed or the cache is flushed.
+            this.storeDefinition(definition, id, data != null);
          }
       }
 
@@ -83,7 +89,7 @@
                definition.readUpdates(new PacketBuffer(data), 425346394);
             }
 
-            this.cache.put(definition, id);
+            this.storeDefinition(definition, id, data != null);
          }
       }
 
@@ -127,7 +133,7 @@
                definition.readUpdates(new PacketBuffer(data), -1712515963);
             }
 
-            this.cache.put(definition, id);
+            this.storeDefinition(definition, id, data != null);
          }
       }
 
@@ -162,6 +168,38 @@
       synchronized(this.cache) {
          // This makes a different cache call from the reset used by the flush methods.
          this.cache.releaseFlagged(1463198735);
+      }
+   }
+
+   /**
+    * Chooses whether definitions built without any data stay in the cache, which is the default.
+    * When they are not kept, each load of such an id reads the archive again and returns a new
+    * definition, until data exists and the result is stored.
+    */
+   public void setKeepEmptyDefinitions(boolean keep) {
+      synchronized(this.cache) {
+         if(this.keepEmptyDefinitions && !keep) {
+            // Nothing records which cached entries are empty, so the whole cache is flushed.
+            this.cache.reset(1873171846);
+         }
+
+         this.keepEmptyDefinitions = keep;
+      }
+   }
+
+   public boolean isKeepEmptyDefinitions() {
+      synchronized(this.cache) {
+         return this.keepEmptyDefinitions;
+      }
+   }
+
+   /**
+    * Stores a freshly built definition, except an empty one while empty definitions are not kept.
+    * The caller must hold the lock of the cache.
+    */
+   private void storeDefinition(ValueStreamDecoder definition, int id, boolean hasData) {
+      if(hasData || this.keepEmptyDefinitions) {
+         this.cache.put(definition, id);
       }
    }
 
